The cart list can be written to preferences with saveArrayList, but there is no way to read it back. A screen that wants the saved cart has to call Gson itself, and it has to know the right generic type to get real cart items instead of raw maps. I want a matching reader that returns the saved cart items. A missing key, a stored null or unreadable text should give an empty list rather than an exception. I also want a way to load the saved cart back into the shared in-memory cart. That way a restarted process can continue where the user left off.

Right now saveArrayList serialises an ArrayList of GlobalCartModel to JSON with Gson. It stores the result with commit under the caller's key, in the same private preferences file every other helper uses. The comment beside it already admits the awkward part. Reading the list back needs a TypeToken for ArrayList of GlobalCartModel, because erasure hides the element type. Nothing in the class provides that. A caller would have to call getSharedPreferences and Gson directly, repeating the file name and the type handling. A plain fromJson with ArrayList.class compiles, but the elements come back as Gson's generic maps. The failure then shows up later as a ClassCastException, far from the read.

The fix that fits the class is a reader that mirrors the writer. Its name follows the existing pairing of saveString with getSaveString and saveInt with getSaveInt, so it becomes getSaveArrayList. Like saveArrayList, it is an instance method that uses prefs(this), so both halves always touch the same file. I build the TypeToken once inside the method. The type knowledge then lives next to the code that writes the JSON, not in every screen.

Failure handling follows the style of the other getters, which turn a missing key into an empty string or zero instead of an error. The reader returns a fresh empty ArrayList in four cases:
- the key is absent;
- the stored text is empty;
- the stored text is the JSON literal null, which Gson writes if saveArrayList is ever handed a null list, and for which fromJson returns null;
- the text does not parse as a cart array, which Gson reports as JsonSyntaxException.

Callers can then loop over the result without any checks. I catch only JsonSyntaxException, not every exception, so a genuine programming error still surfaces.

The second piece loads the saved cart into globalCartModelArrayList, the static list that the cart screens and callLogin already work with. Here an empty result is not enough information. "Nothing was ever saved" and "an empty cart was saved" both read back as an empty list, but they should behave differently. If nothing is stored under the key, the method leaves the in-memory cart untouched and returns false. That way a fresh install, or a preference file just cleared by logoutUser, does not wipe items added during this session. If the key exists, it clears the list, adds everything read back and returns true. That includes a deliberately saved empty cart, which empties the in-memory one. I use contains on the preferences to tell these cases apart, instead of guessing from the parsed result.

I considered making restore replace the list only when the parsed result is non-empty. That would silently ignore a saved empty cart, which is a real state the user can reach. I also considered returning a new list to assign to the static field. But some code probably holds a reference to globalCartModelArrayList, for example an adapter bound to it. Clearing and refilling the same instance keeps those references valid, in the same way callLogin calls clear instead of reassigning.

Some worked examples. Suppose saveArrayList stores two cart items under "cart", giving a JSON array with two objects. Today nothing can read that back. With the new reader, getSaveArrayList("cart") returns an ArrayList of two GlobalCartModel objects, and restoreGlobalCart("cart") puts those two items in the shared cart and returns true. If the stored text is null, the reader gives an empty list. If it is "abc", Gson throws JsonSyntaxException because it expected an array, and the reader again gives an empty list. If logoutUser has cleared the file, restoreGlobalCart("cart") returns false and the shared cart keeps whatever it holds.

Nothing about the stored format changes. saveArrayList keeps writing the same Gson JSON, so anything already saved reads back through the new code. Its comment should now point at the reader instead of telling callers to build a TypeToken themselves. The new code needs imports for TypeToken and JsonSyntaxException from Gson, which the class already uses, and for java.lang.reflect.Type.

A test should pin down several things:
- a save-then-read round trip keeps the item count and field values;
- a missing key gives an empty list;
- the stored text null gives an empty list;
- malformed text gives an empty list without throwing;
- restoreGlobalCart returns false and leaves the cart alone when the key is absent;
- it returns true and replaces the contents when a list, including an empty one, was saved.

@@ -57,11 +57,14 @@
 import com.fensatec.partnerportat2.model.ShippingAddressModel;
 import com.google.firebase.FirebaseApp;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
@@ -213,9 +216,40 @@
     }
 
     public void saveArrayList(ArrayList<GlobalCartModel> list, String key) {
-        // Serialises the list to JSON with Gson; reading it back needs a TypeToken for
-        // ArrayList<GlobalCartModel>, since erasure hides the element type.
+        // Serialises the list to JSON with Gson; getSaveArrayList reads it back with the element
+        // type intact.
         prefs(this).edit().putString(key, new Gson().toJson(list)).commit();
+    }
+
+    public ArrayList<GlobalCartModel> getSaveArrayList(String key) {
+        // Reads what saveArrayList stored under the same key. A missing key, a stored JSON null
+        // or text that does not parse as a cart list all give an empty list.
+        String json = prefs(this).getString(key, null);
+        if (json == null || json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Erasure hides the element type, so the TypeToken keeps Gson building GlobalCartModel
+        // objects instead of generic maps.
+        Type type = new TypeToken<ArrayList<GlobalCartModel>>() {
+        }.getType();
+        try {
+            ArrayList<GlobalCartModel> list = new Gson().fromJson(json, type);
+            return list != null ? list : new ArrayList<>();
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    public boolean restoreGlobalCart(String key) {
+        // Leaves the in-memory cart alone when nothing is stored under the key, so a fresh
+        // install or a cleared preference file does not wipe items added in this session.
+        if (!prefs(this).contains(key)) {
+            return false;
+        }
+        // Refills the same list instance so adapters holding a reference to it stay in step.
+        globalCartModelArrayList.clear();
+        globalCartModelArrayList.addAll(getSaveArrayList(key));
+        return true;
     }
 
     public static void showloader(Context context, String message) {
